A press on a vocabulary word ignores finger movement. If a finger lands on a word and slides away, the drag still starts after one second, and if it lifts just beside the word, the drag can start with no finger on the screen. A finger that slides and ends on a word also counts as a tap on it, even if it went down elsewhere. Once the finger has clearly moved, the gesture should count as neither a tap nor a hold, and lifting the finger must always call off a waiting drag. Small jitter must stay harmless.

The class turns a touch on a VocabSpan into either a click or, after one second, a drag. The decision rests on two things: whether the callback that ACTION_DOWN posts has run, and whether longPressTriggered is set when ACTION_UP arrives. The distance the finger has covered plays no part in it. ACTION_DOWN resets the flag and ACTION_CANCEL removes the callback, but nothing reacts to ACTION_MOVE.

The first consequence is a drag that the user no longer wants. Take a device where the touch slop is 16 px, with a finger that goes down on a word at (100, 40), slides to (100, 90) and rests there. The pending callback survives that 50 px movement, so after one second startVocabDrag runs for a word the finger has left. If a scrolling parent takes over the gesture, ACTION_CANCEL probably arrives and hides the problem, but nothing guarantees such a parent.

The second consequence is worse, because the finger may already be gone. On ACTION_UP the callback is removed only inside the link.isNotEmpty() branch. Suppose the finger goes down on the last letter of a word at x 100 and lifts 200 ms later at x 106, just past the span. The lookup finds no VocabSpan, the removal is skipped, and the drag starts about 800 ms after the release. The header comment says that ACTION_UP removes pending callbacks, so the code falls short of its own description here.

The third consequence concerns clicks. ACTION_UP over a span calls onClick whenever longPressTriggered is false, wherever the gesture began. A finger that slides across the sentence and happens to lift on a word therefore clicks that word. This is the same gap seen from the other side, so I want one rule for both: a gesture that has clearly moved is neither a tap nor a hold.

To express that rule I store the down position in downX and downY, together with a movedAway flag. ACTION_DOWN sets all three, whether or not a span lies under the finger, so a gesture that starts on plain text is judged the same way. The new trackMovement measures the straight distance from the down point with hypot. When that distance exceeds the platform's scaledTouchSlop, it sets movedAway and removes the pending callback. In the 50 px example the drag is dropped at the first event beyond 16 px, and a later release over a word does not click.

An alternative is to repeat the span lookup on every ACTION_MOVE and give up when the finger leaves the word. I decide against it for two reasons. A short word is narrow, so normal jitter near its edge would end a valid hold, while a finger sliding along a long span would never count as moving. The touch slop is also what Android itself uses to tell a tap from a movement, and it scales with the display, so a fixed pixel constant would be a poorer choice. The comparison is strict, so a movement of exactly the slop still counts as staying put.

The flag stays set until the next ACTION_DOWN. Without that, a finger that wanders off and returns to the word would click on release, although its hold had already been called off. I also call trackMovement on ACTION_UP, because the release can carry a position that no earlier ACTION_MOVE reported. Both event types still continue through the rest of onTouchEvent, so a release that misses every VocabSpan reaches LinkMovementMethod as it does now.

The slop alone does not cure the release beside the word, since 6 px is well within 16. For that case the removal has to happen on every ACTION_UP, before the position is examined. I therefore let ACTION_UP share the block that already handles ACTION_CANCEL and take the call out of the span branch, where it would be redundant. With the x 100 to x 106 example, the callback is now removed at the release and no drag follows. If the callback has already run, longPressTriggered still suppresses the click as before.

VocabSentenceAdapter assigns the result of getInstance to a text view's movementMethod, and that call keeps working unchanged. Because the instance is shared, resetting the position and the flag on each ACTION_DOWN matters: a slide in one text view must not block a tap in the next. Two fingers on two text views at once would still mix their state, as they already do with longPressTriggered. I do not touch the text selection either, so the word selected on ACTION_DOWN is not specially cleared when the finger strays.

A test should pin down five gestures with a controlled clock. A still press held past one second starts exactly one drag and no click, and a quick tap with movement inside the slop clicks once. A slide beyond the slop gives neither, including when it returns to the word or began on plain text. A release just outside the span within the slop must leave no drag to fire later. A fresh tap straight after a slide should click, which proves that the reset works.

@@ -2,8 +2,10 @@
  * Turns taps on VocabSpan ranges in a TextView into clicks, and holds of one second into drag
  * starts. Touches that miss a VocabSpan go to LinkMovementMethod. On ACTION_DOWN over a span, it
  * selects the span's text and posts fireDelayedClick. If that callback runs before ACTION_UP, it
- * sets longPressTriggered so the UP does not also click. ACTION_UP and ACTION_CANCEL remove
- * pending callbacks. Gesture state lives in the single shared instance from getInstance.
+ * sets longPressTriggered so the UP does not also click. A finger that moves farther than the
+ * touch slop from where it went down ends both the tap and the hold for that gesture. ACTION_UP
+ * and ACTION_CANCEL remove pending callbacks. Gesture state lives in the single shared instance
+ * from getInstance.
  */
 package app.assessment2
 
@@ -13,7 +15,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 class LongPressLinkMovementMethod : LinkMovementMethod() {
 
@@ -23,16 +27,38 @@
     private var handler: Handler? = null
     private var longPressTriggered = false
 
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the finger has been farther than the touch slop from the down point. It stays true
+     * until the next ACTION_DOWN, so moving back does not revive the tap or the hold.
+     */
+    private var movedAway = false
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 
         val action = event.action
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts without any earlier long press.
+            // A new gesture starts without any earlier long press or movement.
             longPressTriggered = false
+            movedAway = false
+            downX = event.x
+            downY = event.y
         }
 
-        if (action == MotionEvent.ACTION_CANCEL) {
+        // ACTION_UP is checked too, because it can report a position that no ACTION_MOVE had.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            trackMovement(widget, event)
+        }
+
+        // Once the gesture is over, no drag may start any more, even if the finger lifted beside
+        // the span.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             handler?.removeCallbacksAndMessages(null)
         }
 
@@ -55,9 +81,7 @@
             val link = buffer.getSpans(off, off, VocabSpan::class.java)
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    handler?.removeCallbacksAndMessages(null)
-
-                    if (!longPressTriggered) {
+                    if (!longPressTriggered && !movedAway) {
                         link[0].onClick(widget)
                     }
 
@@ -82,6 +106,22 @@
         }
 
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Marks the gesture as moved away and drops the pending drag once the finger is farther from
+     * the down point than the touch slop.
+     */
+    private fun trackMovement(widget: TextView, event: MotionEvent) {
+        if (movedAway) {
+            return
+        }
+
+        val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+            movedAway = true
+            handler?.removeCallbacksAndMessages(null)
+        }
     }
 
     private fun fireDelayedClick(
